The expand and collapse helpers animate a view's height, but a caller cannot find out when the animation has finished. Anything that should happen afterwards, such as scrolling to the opened panel or acting on a view that collapse has just hidden, has to guess the timing, and the timing depends on the view's height and the screen density. Callers should be able to pass an optional action that runs once the expand or collapse animation has ended. Existing calls without an action must behave exactly as they do now.

Both helpers build an anonymous Animation inside the method, give it a duration and hand it to v.startAnimation. That Animation never leaves the method, so a caller has nothing to attach a listener to. The only result a caller sees is the changed height or visibility some time later, and nothing signals when that happens.

The timing is also hard to guess from outside. expand sets the duration to the measured height divided by the display density, treated as milliseconds. The comment gives the example: 240 px at density 2 lasts 120 ms. collapse follows the same rule, so 300 px at density 3 gives 100 ms. A caller that wants to act once a panel has finished opening would have to measure the view the same way expand does, repeat the arithmetic, and post a delayed task. That duplicates the helper's logic and can still race with the last frame. The animation object already knows exactly when it ends, so the end signal should come from it.

I intend to add a three-argument expand(View, int, Runnable) and a two-argument collapse(View, Runnable) that hold the current bodies. The old expand(View, int) and collapse(View) become one-line delegations that pass no action. The Runnable is attached through Animation.AnimationListener. That interface is nested in android.view.animation.Animation, which the file already imports, so no new import is needed. Runnable is in java.lang.

The attachment happens only when onEnd is not null. With no action, the Animation gets no listener at all, exactly as it does today. The two old entry points therefore stay the same frame for frame: same measurement, same starting height of 1 pixel, same final topMargin height in expand, same GONE on the last frame of collapse, same duration. Nothing changes for code that calls them today.

The listener itself lives in a small private helper that returns an AnimationListener. Its onAnimationEnd runs the Runnable, and its start and repeat callbacks are empty. Keeping this in one place means expand and collapse do not each carry an anonymous listener class. It also keeps the null check at the call site, where it is obvious that passing null leaves the animation unchanged.

The third touch point is the odd collapse(View, int) overload. Its own comment says the second argument is unused, and another comment inside it warns that its frame and timing logic must be copied by hand whenever collapse(View) changes. If only the original collapse learned about the end action, the two copies would already differ. So I turn that overload into a delegation to collapse(v, (Runnable) null). Its behaviour is then identical to collapse(View) by construction, the warning comment goes away because there is nothing left to keep in step, and the int is still accepted and still ignored. The cast to Runnable is not strictly needed, because null cannot bind to the int overload, but it makes the intended target obvious to a reader.

I considered exposing the Animation instead, by having the helpers return it, so callers could attach their own listener. That would change the return type of public static void methods. Worse, the animation has already been started by the time the caller receives it, so a listener attached afterwards could in principle miss a zero-length animation. Passing the action in means the listener is set before startAnimation, which avoids that ordering question.

I also considered a speed parameter, since the comments hard-code 1 dp per ms. Nothing in the code suggests callers need a different speed, though, and a speed option would not solve the actual gap, which is knowing when the animation ends.

Order matters for what the caller observes inside the action. The platform delivers onAnimationEnd after the transformation at interpolatedTime 1 has been applied. For expand, that frame sets the layout height to topMargin, not to the measured height. So inside the action the view reports the caller's topMargin as its layout height, and the new doc comment says so. For collapse, the last frame sets the view to GONE without touching the layout height, which keeps the value from the previous frame. The action therefore runs with the view already hidden, and the doc says that too, because a caller might otherwise expect to see a height of 0.

There are edge cases. An unmeasured view reads 0 in collapse, and a zero height in expand also gives a duration of 0. The existing comments already note the zero-length case. A zero-duration Animation is probably still stepped once with interpolatedTime 1 and then reports its end, so the action should still run. That still has to be checked on a device rather than assumed. Another case is a second call to expand or collapse on the same view while the first animation is still running: startAnimation replaces the running animation. Whether the replaced animation still delivers its end event depends on the platform. I add no promise about it and no bookkeeping to cancel a pending action, because that would grow a small option into a state machine.

Each call to the helper creates a fresh Animation, so setAnimationListener never replaces a listener that somebody else attached. The action runs at most once per call, from the UI thread that drives the animation, so a caller can touch views inside it without posting.

Here is one example. Take collapse on a view measured at 300 px, at density 3. Today, collapse(v) animates for 100 ms, and on the last frame the view becomes GONE. With the new overload, collapse(v, action) animates the same 100 ms, makes the view GONE on the same frame, and then runs action once. The old collapse(v) and collapse(v, 5) produce the first behaviour and attach no listener. Now take expand(v, 0, action) for content that measures 240 px at density 2. The height grows linearly, 120 px at the halfway point, over 120 ms. The final frame sets the layout height to 0, because that is the topMargin passed in, and only then does action run.

The header comment at the top of the class describes what expand and collapse do, so it gains a clause saying they can run a caller's Runnable once the animation ends. The existing doc comments above the two-argument expand and the one-argument collapse still describe their measurement and timing correctly and stay as they are. The new overloads get their own short doc comments about the end action and the state of the view when it runs.

A test should pin down that the action runs exactly once per expand or collapse call, and only after the final frame. For collapse, it should show the view already GONE inside the action. For expand, it should show the layout height equal to topMargin inside the action. The test should also check that passing null leaves getAnimation on the view without any listener side effects, and that collapse(View, int) still yields the same frames and duration as collapse(View) for a given measured height and density.

@@ -5,7 +5,8 @@
  * DIR_PATH_IMAGE or DIR_PATH_AUDIO into a directory path. The user helpers each open a new
  * Db_Other and read the stored user through getMKUT, so they reflect whatever was last saved
  * rather than the static USER field. expand and collapse drive a view's layout height frame by
- * frame with an Animation whose length scales with that height.
+ * frame with an Animation whose length scales with that height, and can run a caller's Runnable
+ * once that Animation has ended.
  */
 package com.privivan.essentialwords.utils;
 
@@ -458,6 +459,15 @@
      * from almost nothing.
      */
     public static void expand(final View v, final int topMargin) {
+        expand(v, topMargin, null);
+    }
+
+    /**
+     * Same as expand(View, int), and runs onEnd once the animation has ended. By then the final
+     * frame has set the layout height to topMargin. A null onEnd attaches no listener, so the
+     * animation is exactly the one the two-argument form starts.
+     */
+    public static void expand(final View v, final int topMargin, final Runnable onEnd) {
         v.measure(View.MeasureSpec.makeMeasureSpec(((View) v.getParent()).getWidth(), View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
         final int targtetHeight = v.getMeasuredHeight();
 
@@ -484,6 +494,9 @@
         a.setDuration((int) (targtetHeight / v.getContext().getResources().getDisplayMetrics().density));
         // The duration is the height in pixels divided by density, i.e. dp, used as milliseconds:
         // 240 px at density 2 lasts 120 ms, and a height of 0 gives zero length.
+        if (onEnd != null) {
+            a.setAnimationListener(runOnEnd(onEnd));
+        }
         v.startAnimation(a);
 
     }
@@ -494,6 +507,15 @@
      * unmeasured view reads 0, and the animation then has zero length.
      */
     public static void collapse(final View v) {
+        collapse(v, (Runnable) null);
+    }
+
+    /**
+     * Same as collapse(View), and runs onEnd once the animation has ended. By then the final frame
+     * has set v to GONE, and its layout height keeps the value from the frame before. A null onEnd
+     * attaches no listener.
+     */
+    public static void collapse(final View v, final Runnable onEnd) {
         final int initialHeight = v.getMeasuredHeight();
 
         Animation a = new Animation() {
@@ -519,35 +541,36 @@
         // Collapse speed of 1dp/ms
         a.setDuration((int) (initialHeight / v.getContext().getResources().getDisplayMetrics().density));
         // Same timing rule as expand: 300 px at density 3 gives 100 ms.
+        if (onEnd != null) {
+            a.setAnimationListener(runOnEnd(onEnd));
+        }
         v.startAnimation(a);
     }
 
     // Same as collapse(View); the second argument is not used
     public static void collapse(final View v, int unused) {
-        // Frame and timing logic are identical to collapse(View), so a change to one has to be
-        // copied to the other to keep them alike.
-        final int initialHeight = v.getMeasuredHeight();
-
-        Animation a = new Animation() {
-            @Override
-            protected void applyTransformation(float interpolatedTime, Transformation t) {
-                if (interpolatedTime == 1) {
-                    v.setVisibility(View.GONE);
-                } else {
-                    v.getLayoutParams().height = initialHeight - (int) (initialHeight * interpolatedTime);
-                    v.requestLayout();
-                }
-            }
-
-            @Override
-            public boolean willChangeBounds() {
-                return true;
+        collapse(v, (Runnable) null);
+    }
+
+    /**
+     * Wraps onEnd in a listener that runs it when the animation reports its end; the start and
+     * repeat events are ignored.
+     */
+    private static Animation.AnimationListener runOnEnd(final Runnable onEnd) {
+        return new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                onEnd.run();
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
             }
         };
-
-        // Collapse speed of 1dp/ms
-        a.setDuration((int) (initialHeight / v.getContext().getResources().getDisplayMetrics().density));
-        v.startAnimation(a);
     }
 
     public static void setFakeUserCallBack(Context context, String url) {
